A selected topic that arrives without a favorite flag is treated as already favorited, because callers only recognise the value "0" as "not favorited" and the topic hands back null, blank text or the text "null" instead. The comment count has the same weakness: a missing count comes back as something that cannot be converted to a number. A topic with no favorite flag, comment flag or comment count should read as "0" for each, both before anything is set and after an empty value is set. Real values must come back exactly as given.

The comment count and the two flags are strings with no initial value, and their setters copy whatever they receive. The getters then return it untouched. So the entity has no notion of a missing value: null, an empty string and a real answer all pass through in the same way, and each caller has to tell them apart.

That matters most for the favorite flag. SelectedTopicActivity decides that a topic is not favorited with "0".equals(selectedTopicEntity.getIsFavorite()). The comparison is safe against null, but it puts everything that is not exactly "0" on the favorited side. A topic about which nothing is known therefore looks like one the user has already saved, which is the wrong way round for an unknown flag.

There is a realistic route to that state. SelectedTopicJson fills the flag with jsonObj.getString(isFavoriteLabel). On Android, getString on a key whose value is a JSON null does not return a Java null; it returns the four-letter text "null". That text goes straight into the field, survives any null check a caller might make, and is not equal to "0".

The comment flag shows which convention the program already follows. The same parser passes "0" for it when jsonObj.isNull(isCommentLabel) holds, so a missing flag is understood as "0" there. The favorite flag lacks that treatment, and even the comment flag is only covered for a JSON null or an absent key: an empty string from the service still lands in the field as an empty string.

The count fails differently. The existing comment on getNumComment tells callers to convert it before comparing or adding, and SelectedTopicActivity does write a new count back through String.valueOf and Integer. The old count is probably parsed on the way. Integer parsing throws a NumberFormatException for null, for an empty string and for "null", so a topic with no count can turn an ordinary update into a failure.

I want the rule to live in the entity and not in the parser or in the activity. The entity is the one point that every writer and every reader of these three members goes through, and the favorite comparison shows that readers rely on "0" without saying so. Repairing only the parser would still leave a freshly constructed entity returning null, and repairing each reader would spread the same test over several places.

Within the entity I apply the rule on the way in, plus an initial value of "0" on the three fields. Checking in the getters would give the same answers, but the fields would then hold one thing and report another. With the setters and the initial values both covered, the field itself always holds something usable and the getters stay as simple as they are now.

Missing needs a precise meaning, and I count three shapes: null, text that is empty once trimmed, and text that is exactly "null" once trimmed. The last one is case-sensitive, because the platform produces it in lower case only and I have no reason to swallow other words. None of the three can be a sensible count or flag, so no real value is lost by reading them as "0".

Everything else is stored as it stands, without trimming. I consider rejecting any count that is not a whole number, but a count could conceivably be display text such as "999+", and replacing that with "0" would destroy information that is returned faithfully today. For the same reason I do not decide which flag values mean true; the class leaves that open now, and only the meaning of "0" is settled by how the program uses it.

Another tempting idea is to derive a missing count from the number of comments held in the list. I decide against it. The comments come in pages, so the list size is not the total, and the list is stored by reference, so its size can move under the entity. If a caller puts a new comment in the list and then raises the count by one, that comment would be counted twice. A plain "0" is predictable.

Take the favorite flag with the input "null". Under the present setter the field becomes "null", the getter returns "null", and "0".equals("null") is false, so the topic is handled as favorited. Under the new setter the text is recognised as missing, the field becomes "0", and the comparison is true, so the topic is handled as not favorited. An input of "1" gives "1" in both cases, and the comparison stays false.

Now the count. With an empty string the present getter returns an empty string, and Integer.parseInt on it throws. With the new setter the getter returns "0", which parses, and adding one gives 1. An input of "12" is returned as "12" both before and after. A new entity on which nobody calls setNumComment returns null today and returns "0" afterwards, which is a difference a caller can notice.

The next comment page sits between these fields and can meet the same JSON null, since the parser reads it with getString as well. I leave it alone on purpose. A page marker has no natural "0", and how the activity recognises the last page still has to be checked before its value may change. The statements in the file's comments that every member is null until set, and that the count is held exactly as set, do stop being true, so they have to be reworded along with the behaviour.

A test should pin down the three members separately, because each setter has to apply the rule on its own. For each one I would check a new entity, then null, an empty string, a string of blanks and "null", all expecting "0". I would also check that "0", "1" and a count such as "12" come back unchanged, that a real value followed by null ends at "0", and that an unset next comment page is still null, so the rule does not creep further than intended.

@@ -1,9 +1,10 @@
 /*
  * Holds a selected topic's detail: title and banner image, main and extra content lists,
  * highlighted and ordinary comments, and authors. It also holds the comment count, the next
- * comment page and the favorite and comment flags. Every member is a plain field with a getter and
- * setter and no default, so each value is null until set, and lists are stored by reference as
- * given.
+ * comment page and the favorite and comment flags. Every member is a field with a getter and setter.
+ * The comment count and the two flags always hold a value: they start as "0", and a missing value
+ * handed to their setters is stored as "0" too. Every other member has no default and is kept
+ * exactly as set, so it is null until set, and lists are stored by reference as given.
  */
 package com.belnevia.smcp.activity.selected.domain;
 
@@ -17,6 +18,17 @@
  */
 public class SelectedTopicEntity {
 
+	/**
+	 * What the comment count and the flags hold when the topic carries no value for them: no
+	 * comments for the count, and "no" for the flags.
+	 */
+	private static final String NO_VALUE = "0"; // 无数据时的取值
+
+	/**
+	 * What a JSON null turns into when it is read as a string. It is not a real count or flag.
+	 */
+	private static final String JSON_NULL_TEXT = "null"; // JSON 空值读成字符串后的内容
+
 	private String subjectTitle; // 话题标题
 
 	private String subjectPoster; // 话题海报（横幅图片）
@@ -34,14 +46,14 @@
 
 	private ArrayList<UserEntity> authorList; // 作者列表
 
-	// 评论数量
-	private String numComment;
+	// 评论数量，无数据时为 "0"
+	private String numComment = NO_VALUE;
 	// 评论下页
 	private String nextCommentPage;
-	// 是否收藏
-	private String isFavorite;
-	// 是否评论
-	private String isComment;
+	// 是否收藏，无数据时为 "0"
+	private String isFavorite = NO_VALUE;
+	// 是否评论，无数据时为 "0"
+	private String isComment = NO_VALUE;
 
 	public String getSubjectTitle() {
 		return subjectTitle;
@@ -102,15 +114,21 @@
 	}
 
 	/**
-	 * The count is held as a string exactly as set, so callers must convert it before comparing or
-	 * adding.
+	 * Never null or blank: reads "0" when the topic carries no count. Any other count is held as a
+	 * string exactly as set, so callers must still convert it before comparing or adding.
 	 */
 	public String getNumComment() {
 		return numComment;
 	}
 
+	/**
+	 * Stores the count as given, or "0" when it is missing.
+	 *
+	 * @param numComment
+	 *            the count; null, blank text and the text of a JSON null all count as missing
+	 */
 	public void setNumComment(String numComment) {
-		this.numComment = numComment;
+		this.numComment = valueOrZero(numComment);
 	}
 
 	public String getNextCommentPage() {
@@ -122,24 +140,62 @@
 	}
 
 	/**
-	 * Stored as a string rather than a boolean; this class does not define which values mean true.
+	 * Stored as a string rather than a boolean. "0" means not favorited and is also what a missing
+	 * flag reads as; this class does not define which other values mean true.
 	 */
 	public String getIsFavorite() {
 		return isFavorite;
 	}
 
+	/**
+	 * Stores the flag as given, or "0" when it is missing, so that an unknown topic is not taken
+	 * for a favorited one.
+	 *
+	 * @param isFavorite
+	 *            the flag; null, blank text and the text of a JSON null all count as missing
+	 */
 	public void setIsFavorite(String isFavorite) {
-		this.isFavorite = isFavorite;
-	}
-
-	/**
-	 * Same string form as isFavorite; no value is interpreted here.
+		this.isFavorite = valueOrZero(isFavorite);
+	}
+
+	/**
+	 * Same string form as isFavorite, with "0" for a missing flag; no other value is interpreted
+	 * here.
 	 */
 	public String getIsComment() {
 		return isComment;
 	}
 
+	/**
+	 * Stores the flag as given, or "0" when it is missing.
+	 *
+	 * @param isComment
+	 *            the flag; null, blank text and the text of a JSON null all count as missing
+	 */
 	public void setIsComment(String isComment) {
-		this.isComment = isComment;
+		this.isComment = valueOrZero(isComment);
+	}
+
+	/**
+	 * Settles a count or flag on "0" when the topic carries no value for it. Any other text is
+	 * returned untouched, without trimming or checking it.
+	 */
+	private static String valueOrZero(String value) {
+		if (isMissing(value)) {
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * A missing value comes in three shapes: null, text that is empty or only blanks, and the text
+	 * that a JSON null is read as.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || JSON_NULL_TEXT.equals(text);
 	}
 }
